The scheduled job that prepares the daily measurement email does all the work of loading yesterday's measurements and assembling them into an XML document, then throws the result away when the run ends. Nothing else in the program can get at the report, so the email step has nothing to send. The finished report should be kept as XML text after each successful run, along with the day it covers, and other code should be able to read both. A run that fails must not wipe out the last good report.

Today `run` loads the measurements for yesterday into a list, builds a JDOM `Document` from a fixed header, hangs a `string` element under the `measurements` root, and adds one `measurement` element per bean. After the loop the method leaves the try block, clears `isRunning`, and returns. The `xml` variable is local, so the document becomes garbage as soon as the method exits. The class is named for building an email, but the email body it builds never leaves the method. That is the gap: the job produces nothing that any other part of the program can use.

The smallest useful addition is to keep the result. I want two things kept: the report as XML text, because an email body is text and a live JDOM tree would tie the reader to JDOM, and the date string the report covers, because whoever sends the mail needs to say which day it is about, and it should not have to repeat the calendar arithmetic and risk getting a different day if it runs after midnight. JDOM's `XMLOutputter` is already on the classpath, since the file uses `org.jdom` for everything else, so serialising with `Format.getPrettyFormat()` needs only two imports and no new dependency.

For the storage I use two private static fields with public static getters, matching how the class already keeps `isRunning` static. The job is a `TimerTask` that the timer may create fresh, so instance fields would not outlive the run. The timer thread writes and some other thread probably reads, so a single synchronized private writer sets both fields together, and the getters are synchronized on the same class lock. That way a reader never sees a new report paired with the old date. I would rather not hand out the `Document` itself, because a caller could then change it while another run is building the next one.

The date has to be known where the report is stored, but `yesterdayDate` is declared inside the first try block today. I hoist the declaration above that try and only assign it inside, so the rest of the method can see it. The calculation itself stays as it is, including the comment about `Calendar.add` rolling back across month ends. I also put the same date on the root element as a `date` attribute, so the stored text identifies its own day even without the separate getter.

Failure handling follows what the code already does. If loading throws, the first catch resets `isRunning` and returns before any document is built, so nothing is stored and the previous report stays. If building throws, the second catch prints the trace, and because the store call is the last statement inside that try block it is never reached, so again the previous report survives. The store happens only when every measurement has been added, so a half-built document is never exposed. Before the first successful run both getters return null, and their comments say so.

An empty result is still a successful run. If `getYesterdayMeasurement` fills no beans, the loop never runs and the stored text is a `measurements` root with the date attribute and an empty `string` element. I keep that rather than treating it as a failure, because "no measurements yesterday" is itself something the email should be able to say. The `date` attribute cannot be null when it is set, because the early return guarantees `yesterdayDate` was assigned.

For example, on a run on 2024-03-01 with two beans, the present code builds a document with two `measurement` elements under `string` and then discards it, so nothing can be retrieved. With the change, `getLastReportDate` returns "2024-02-29", and `getLastReport` returns indented XML text that begins with the XML declaration, has a root `measurements` element carrying date="2024-02-29", and contains the two `measurement` elements, each with its `measurement-id` attribute and its `system-object-id` and `measurement-item-id` children, in list order. If the next day's load throws, both getters still return the 2024-02-29 values.

Nothing calls this class by name elsewhere in the program as far as I know; the timer that schedules it uses only the `TimerTask` contract, and `run` keeps its signature and its handling of `isRunning`. The header comment at the top says the output is an in-memory document and nothing more, so I update it to describe the date attribute, the stored text and the rule that a failed run keeps the previous report.

A test should stub `MeasurementService` to return a known list and then check that after `run` the date getter returns yesterday's formatted date, and that the report text parses back into a document whose root has that `date` and whose `string` element holds one `measurement` per bean with the right id, object id and item id. A second case should make the service throw on a later run and assert that both getters still return the earlier values. A third should cover the empty list and check that the report is still stored.

@@ -1,9 +1,11 @@
 /*
  * Runs as a timer task that loads yesterday's measurements through MeasurementService and turns
- * them into an in-memory JDOM document. The document has a measurements root holding one string
- * element. Under that element each measurement gets its own element, with its id as an attribute
- * and its system object id and item id as children. A static flag keeps overlapping runs from
- * doing the work twice, and a failed load ends the run early.
+ * them into a JDOM document. The document has a measurements root, carrying the covered day as a
+ * date attribute, holding one string element. Under that element each measurement gets its own
+ * element, with its id as an attribute and its system object id and item id as children. Once the
+ * document is complete it is kept as indented XML text, together with the day it covers, so the
+ * email step can read it; a run that fails leaves the previous report in place. A static flag
+ * keeps overlapping runs from doing the work twice, and a failed load ends the run early.
  */
 package com.jalmera.esp.action;
 
@@ -21,6 +23,8 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 import com.jalmera.esp.common.Constant;
 
 public class BuildMeasurementEmail extends TimerTask {
@@ -30,17 +34,52 @@
 	 * reset on every exit path.
 	 */
 	private static boolean isRunning = false;
+
+	/**
+	 * XML text of the last report that was built completely, or null if no run has finished yet.
+	 */
+	private static String lastReport = null;
+
+	/**
+	 * The day, as yyyy-MM-dd, that lastReport covers, or null if no run has finished yet.
+	 */
+	private static String lastReportDate = null;
+
+	/**
+	 * Returns the XML text of the last completely built report, or null when none exists yet.
+	 * A failed run leaves the previous report in place.
+	 */
+	public static synchronized String getLastReport() {
+		return lastReport;
+	}
+
+	/**
+	 * Returns the day, as yyyy-MM-dd, that the last report covers, or null when none exists yet.
+	 */
+	public static synchronized String getLastReportDate() {
+		return lastReportDate;
+	}
+
+	/**
+	 * Replaces the kept report and its day together, so readers never see one without the other.
+	 */
+	private static synchronized void storeReport(String report, String reportDate) {
+		lastReport = report;
+		lastReportDate = reportDate;
+	}
+
 	public void run() {
 		if (!isRunning){
 			isRunning = true;
 			
 			ArrayList<MeasurementBean> measurements = new ArrayList<MeasurementBean>();
+			String yesterdayDate = null;
 			try{
 				Calendar yesterday = Calendar.getInstance();
 				// Calendar.add rolls the month and year back as needed, so on the first day of a
 				// month this yields the last day of the month before.
 				yesterday.add(Calendar.DATE, -1);
-				String yesterdayDate = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+				yesterdayDate = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
 				MeasurementService.getYesterdayMeasurement(measurements, Constant.LOCATION_LEVEL, yesterdayDate);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -59,6 +98,7 @@
 	            xml = builder.build(reader);
 	            Element root = xml.getRootElement();
 	            root.setText("");
+	            root.setAttribute("date", yesterdayDate);
 	            Element stringXML = new Element("string");
 	            root.getChildren().add(stringXML);
 	            
@@ -73,6 +113,8 @@
                     measurementXML.getChildren().add(new Element("system-object-id").setText(measurement.getObjectID()));
                     measurementXML.getChildren().add(new Element("measurement-item-id").setText(Integer.toString(measurement.getItemID())));
                 }
+                // Keep the finished report as text; a failure above leaves the previous one in place
+                storeReport(new XMLOutputter(Format.getPrettyFormat()).outputString(xml), yesterdayDate);
 	        } catch (Exception e){
 	        	e.printStackTrace();
             }
